Saving a photo from a chat fetches it over the network whenever no usable copy is at the expected path, and the caller cannot prevent that. The boolean result also hides whether the media was missing or the copy to the gallery failed. Offer a way to save a photo or video strictly from what is already on the device. For photos, that includes the app's usual photo location when the given path is unusable. The result should distinguish saved, not on the device, and copy failed, so a screen can ask before using mobile data. Existing saves must behave as they do now.

Today the decision to download is made inside checkLocalFile, and no caller can influence it. The function picks one candidate file, accepts it if it is a regular file with a length above zero, and otherwise sends a photo to Glide. The Glide request has no restriction, so a cache miss becomes a network fetch. A screen that wants to save only what the device already holds has no way to ask for that.

The second half of the problem is the result. buildFileSourceWithFallback ends in map { true } and onErrorReturnItem(false), so a lookup failure and a failed copy into the media store both arrive as false. If I only add a way to forbid downloads, the caller gets false and still cannot decide whether to offer a download or to report a storage problem. The two needs belong together: a save that stays local is useful only if it can say that nothing local was found.

The code already has a convenient place for the switch. createLocalFileObservable starts from Observable.just(true) and passes that value to checkLocalFile as its last parameter, which is a Boolean named it. The lookup code never reads it. I rename that parameter to allowDownload and give it meaning. The existing entry point keeps sending true, which now states that a download is permitted, and the new entry point sends false. checkLocalFile is private, so the rename reaches nobody outside.

I considered adding an optional parameter to the two public functions instead. Kotlin callers would still compile, but a Java caller does not see Kotlin default arguments, so any Java code that passes all five arguments today would break unless overloads were generated. There is Java code in the program that goes through IMUtils.Companion, so this risk is real. A separate function, saveLocalCopy, leaves both public signatures alone. It can also return a richer type than Boolean, which a parameter on buildFileSourceWithFallback could not do without changing what existing subscribers receive.

For the result I use a small enum, LocalSaveResult, with SAVED, NOT_ON_DEVICE and COPY_FAILED. An alternative is to let errors through and have callers inspect the exception. However, the lookup signals its failures as ErrorCodeException with only a message text, and matching on text is fragile. The existing save also promises that subscribers never get an error, and I want the new one to keep that promise.

How the two failures are told apart matters. I do not classify exceptions; I rely on where each one occurs. Inside the second flatMap, the observable from copyFileObservable is mapped to SAVED, and any error from it becomes COPY_FAILED on the spot. The inner observable therefore never fails, and the outer onErrorReturnItem can only be reached by the lookup. Its value is NOT_ON_DEVICE. If both handlers sat at the end of one chain, this distinction would be lost again.

For photos, the cache-only rule goes on the Glide request itself through RequestOptions().onlyRetrieveFromCache(!allowDownload). Skipping Glide entirely would be simpler, but it would report a photo as missing even when Glide has its file on disk, which is probably common for a picture the user has just looked at. With the option set to true, Glide consults its cache and fails on a miss, and the existing catch turns that failure into null. With allowDownload true the option is false, which is Glide's own default, so ordinary saves can still fetch.

The candidate choice also needs attention. At present an explicit localFilePath wins outright, and the path from MediaUtils.getPhotoFile is used only when no explicit path is given. That costs little when a download can follow, but in local mode it could miss a photo that is sitting on disk. I therefore collect candidates in order and take the first usable one. The derived path joins the list when there is no explicit path, as now, or when downloads are not allowed. When downloads are allowed there is still exactly one candidate for a photo, so the existing route does not start choosing different files.

Take a photo whose localFilePath is /old/a.jpg, which no longer exists, while the derived file exists with 5000 bytes. Under the present lines localFile is /old/a.jpg, its isFile check fails, and Glide is asked to load the uri, over the network if necessary. Through saveLocalCopy the list holds /old/a.jpg and then the derived file. The first fails the check, the second passes, and its path goes straight to the copy without Glide being involved. If the copy succeeds, the result is SAVED.

Now take a video with a null localFilePath and nothing in the proxy cache. There is no candidate, so the video branch raises its error. buildFileSourceWithFallback reports that as false, just as it would report a full disk during the copy. saveLocalCopy reports NOT_ON_DEVICE for the missing cache file and COPY_FAILED when the copy throws. Videos come only from the proxy cache in either mode, so allowDownload makes no difference to them, and I say so in the comment there.

The error text for a photo deserves its own wording in local mode. "save file failed" would be misleading in the log when nothing was attempted beyond a cache lookup, so the message becomes "photo not on device" when downloads are off. The old text stays for the ordinary route. The comment in copyFileObservable says that its caller turns an exception into false, which is no longer the whole story once a second caller exists, so I correct it too.

Some limits remain. A uri that itself points at a local file would probably be reported as not on the device unless a candidate path or Glide's cache already holds it, because the cache-only option stops Glide from reading the source. Chat uris are probably remote, but that should be checked before a screen relies on it. Also, COPY_FAILED depends on the copy throwing. If MediaFiles.copyFileToMediaStore can signal failure in some quieter way, both save functions would count it as success.

Threading follows what is there. The photo branch is still composed with ioToMain, so the blocking get() does not move. The candidate checks and the video branch run on the subscribing thread, as they do for existing saves, so a NOT_ON_DEVICE for a video arrives on that thread. A caller that subscribes from a background thread has to take that into account.

Tests should pin down all three results. A usable explicit file gives SAVED, an unusable explicit path with a good derived photo also gives SAVED, and a zero-length file with an empty Glide cache gives NOT_ON_DEVICE. A copy that throws must give COPY_FAILED and never NOT_ON_DEVICE. For the old route, a test should confirm that an unusable explicit photo path still leads to a Glide request that may download, even when a derived file exists.

@@ -3,6 +3,8 @@
  * finds a usable local copy of a photo or video. When none is on disk, it downloads photos through
  * Glide or reads the video cache. buildFileSourceWithFallback passes that path to
  * copyFileObservable, which copies it into the media store, and turns any failure into false.
+ * saveLocalCopy saves only what is already on the device, without downloading, and tells a missing
+ * local copy from a failed copy into the media store.
  * toWaveBarCount and waveBarCountToMs convert between milliseconds and 50 ms wave bars.
  */
 package com.zenrimex.cyvabex.im
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import androidx.appcompat.content.res.AppCompatResources
 import account.NetworkTransformers
+import com.bumptech.glide.request.RequestOptions
 import com.zenrimex.cyvabex.video.JTProxyCacheManager
 import com.zenrimex.cyvabex.view.VipBadgeSpan
 import com.cyvabex.R
@@ -29,43 +32,70 @@
 
 abstract class IMUtils {
 
+    /**
+     * How a save that may not download anything ended. See saveLocalCopy.
+     */
+    enum class LocalSaveResult {
+
+        /** The local copy is now in the media store. */
+        SAVED,
+
+        /**
+         * No usable copy was found on the device. For a photo, buildFileSourceWithFallback can
+         * still download it and save it.
+         */
+        NOT_ON_DEVICE,
+
+        /** A local copy was found, but copying it into the media store failed. */
+        COPY_FAILED
+    }
+
     companion object {
 
         fun createLocalFileObservable(context: Context, localFilePath: String?, uri: String, isPhoto: Boolean, fromUid: String = ""): Observable<String> {
-            // Failures are logged here and still passed on as errors.
+            // Failures are logged here and still passed on as errors. The true reaches
+            // checkLocalFile as allowDownload.
             return Observable.just(true).flatMap { checkLocalFile(localFilePath, isPhoto, uri, context, fromUid, it) }.doOnError { LogUtil.errorWithThrowable("IMUtils", "check local path fail", it) }
         }
 
-        private fun checkLocalFile(localFilePath: String?, isPhoto: Boolean, uri: String, context: Context, fromUid: String, it: Boolean): Observable<String> {
+        private fun checkLocalFile(localFilePath: String?, isPhoto: Boolean, uri: String, context: Context, fromUid: String, allowDownload: Boolean): Observable<String> {
             // An explicit path wins. A photo without one gets a path derived from the uri, and a
-            // video without one gets no local candidate.
-            val localFile = if (!localFilePath.isNullOrEmpty()) {
-                File(localFilePath)
-            } else if (isPhoto) {
-                MediaUtils.getPhotoFile(uri)
-            } else null
+            // video without one gets no local candidate. When downloads are not allowed, a photo
+            // with an unusable explicit path falls back to the derived path as well.
+            val candidates = mutableListOf<File?>()
+            if (!localFilePath.isNullOrEmpty()) {
+                candidates.add(File(localFilePath))
+            }
+            if (isPhoto && (candidates.isEmpty() || !allowDownload)) {
+                candidates.add(MediaUtils.getPhotoFile(uri))
+            }
             // A missing, directory or zero-length file does not count as a local copy.
-            return if (localFile != null && localFile.isFile && localFile.length() > 0) {
+            val localFile = candidates.firstOrNull { it != null && it.isFile && it.length() > 0 }
+            return if (localFile != null) {
                 Observable.just(localFile.absolutePath)
             } else if (isPhoto) {
                 Observable.create<String> { e ->
                     // A failed download is treated like an empty result
                     val filePath = try {
                         // Blocks this thread until Glide has fetched the file. The uri is
-                        // normalized and fromUid is appended before loading.
-                        GlideHelper.with(context).asFile().load(EncryptedUriCache.appendFromUid(uri.normalizeUrl(), fromUid)).submit().get().absolutePath
+                        // normalized and fromUid is appended before loading. When downloads are
+                        // not allowed, Glide looks only in its cache and fails on a miss.
+                        GlideHelper.with(context).asFile().load(EncryptedUriCache.appendFromUid(uri.normalizeUrl(), fromUid))
+                            .apply(RequestOptions().onlyRetrieveFromCache(!allowDownload))
+                            .submit().get().absolutePath
                     } catch (t: Throwable) {
                         null
                     }
                     if (!filePath.isNullOrEmpty()) {
                         e.onNext(filePath);e.onComplete()
                     } else if (!e.isDisposed) {
-                        e.onError(ErrorCodeException("save file failed"))
+                        e.onError(ErrorCodeException(if (allowDownload) "save file failed" else "photo not on device"))
                     }
                 }.compose(NetworkTransformers.ioToMain())
             } else {
-                // Videos come only from the proxy cache. This branch is not composed with
-                // ioToMain, so it runs on whatever thread subscribes.
+                // Videos come only from the proxy cache, so allowDownload makes no difference to
+                // them. This branch is not composed with ioToMain, so it runs on whatever thread
+                // subscribes.
                 Observable.create { e ->
                     val videoFile = JTProxyCacheManager.cacheFile(uri)
                     if (videoFile.exists()) {
@@ -85,9 +115,24 @@
             }.map { true }.doOnError { LogUtil.errorWithThrowable("IMUtils", "save fail", it) }.onErrorReturnItem(false)
         }
 
+        /**
+         * Saves a photo or video only from a copy that is already on the device, and downloads
+         * nothing. Subscribers never receive an error. The result tells a missing local copy from
+         * a failed copy into the media store.
+         */
+        fun saveLocalCopy(context: Context, localFilePath: String?, uri: String, isPhoto: Boolean, fromUid: String = ""): Observable<LocalSaveResult> {
+            // The false reaches checkLocalFile as allowDownload.
+            return Observable.just(false).flatMap { checkLocalFile(localFilePath, isPhoto, uri, context, fromUid, it) }.flatMap { localPath ->
+                // Copy failures are settled here, so only a failed lookup reaches the outer handler.
+                copyFileObservable(uri, isPhoto, localPath).map { LocalSaveResult.SAVED }
+                    .doOnError { LogUtil.errorWithThrowable("IMUtils", "save local copy fail", it) }
+                    .onErrorReturnItem(LocalSaveResult.COPY_FAILED)
+            }.doOnError { LogUtil.errorWithThrowable("IMUtils", "no local copy to save", it) }.onErrorReturnItem(LocalSaveResult.NOT_ON_DEVICE)
+        }
+
         private fun copyFileObservable(uri: String, isPhoto: Boolean, srcFilePath: String): Observable<Boolean> {
             // The copy runs in doOnNext, so an exception from it becomes an onError that the
-            // caller turns into false.
+            // callers turn into false or COPY_FAILED.
             return Observable.just(true).doOnNext {
                 val srcFile = File(srcFilePath)
                 val destFile = File(MediaFiles.createUniqueFilePath(uri, isPhoto))
